The view tracking logic is harder to follow than it needs to be: it null-checks the ad item and then force-unwraps it, nests the firing step under a negated condition, and buries the visibility rule in an if/else around a literal. Simplify it without changing when views are reported.

triggerView checks param.adItem for null and then reads the property again with `!!`. The compiler evidently does not smart-cast param.adItem, so the code asserts what it has just checked. The firing step then sits under three conditions, two of them negated. isVisibleNow has a similar awkwardness: an if/else whose first branch is only the literal false, with an explanatory comment wedged inside that branch.

Reading param.adItem once into a local val lets the null check cover the later use, so the assertion is no longer needed. With the guard already written as an early return, I would write the second condition the same way, which leaves the firing sequence flat. For isVisibleNow, a negated isIncomplete() joined with && to AdUtils.isItemVisible says the same thing in one expression. I considered passing the local item into the visibility check as well, but that would turn the property into a function for little gain, so it keeps its own null-safe read.

Order matters here. AdEventReporter.report has to stay ahead of the once-only check, because it runs on every trigger with a non-null ad and item. iv should still be read before hadDraw, and isVisibleNow should be evaluated only when both are false. hadDraw must still be set before fireViewEvent, so that a nested trigger cannot fire twice. The one theoretical difference is that iv now comes from the item that passed the null check, even if report replaces param.adItem; that is probably not something it does, but it should be checked.

Take iv false, hadDraw false and a visible item: today the condition is true and the event fires; afterwards the early-return condition is false and the event fires too. With hadDraw true, both forms report and then stop. With an incomplete param, isVisibleNow is false either way and isItemVisible is not called. A test should pin down these three cases, plus a null adItem producing no report at all.

@@ -32,17 +32,18 @@
 
     //处理广告视图显示
     private fun triggerView() {
-        if (param.ad == null || param.adItem == null) {
+        val adItem = param.adItem
+        if (param.ad == null || adItem == null) {
             return
         }
         // Runs on every trigger, before the once-only check below.
         AdEventReporter.report(AdListenerHub, param)
-        val viewTracked = param.adItem!!.adItemLogicModel.iv
-        if (!viewTracked && !hadDraw && isVisibleNow) {
-            hadDraw = true
-            adItemHandler?.fireViewEvent()
-            AdItemViewListeners.notifyAdItemView(AdListenerHub, param)
+        if (adItem.adItemLogicModel.iv || hadDraw || !isVisibleNow) {
+            return
         }
+        hadDraw = true
+        adItemHandler?.fireViewEvent()
+        AdItemViewListeners.notifyAdItemView(AdListenerHub, param)
     }
 
     override fun init() {
@@ -81,11 +82,9 @@
      * @return boolean
      */
     private val isVisibleNow: Boolean
-        get() = if (param.isIncomplete()) {
-            // An incomplete param counts as not visible; otherwise itemType's value, or 0 when
-            // absent, goes to the visibility check.
-            false
-        } else AdUtils.isItemVisible(
+        // An incomplete param counts as not visible; otherwise itemType's value, or 0 when
+        // absent, goes to the visibility check.
+        get() = !param.isIncomplete() && AdUtils.isItemVisible(
             param.view,
             adItemHandler,
             param.adItem?.adItemLogicModel?.itemType?.value ?: 0F
